On the last screen of process 5b, the on-screen back button leads to step 1, but the system back key does not. The key simply closes the screen, so someone who uses it to re-read step 1 probably drops out of the process altogether. Please make the system back key behave exactly like the on-screen back button here. The three buttons must keep their present targets, and the screen must still close itself whenever it is left. The rule for leaving is currently written out separately for each button; please bring that button handling together so the exits cannot drift apart.

The screen has three deliberate ways out, and each is an anonymous `View.OnClickListener` in `onCreate`. Every one of them calls its own `startActivityP5bSchritt2…` method and then `finish()`. The pattern is sound: the target is opened first, then this screen removes itself, so it does not linger on the back stack. The trouble is that there is a fourth way out that none of this code covers, namely the system back key.

Nothing here handles that key, so the inherited behaviour of the activity applies, which closes the screen and reveals whatever lies beneath it. Step 1 opens this activity with a plain `Intent`, and it probably finishes itself straight afterwards, just as this screen does on each of its exits. In that case nothing of process 5b is left underneath, and the key leads out to whatever came before the process, quite possibly out of the app.

Two inputs show the difference. A tap on `buttonP5bSchritt2Back` today runs `startActivityP5bSchritt2Back()`, which starts `P5bSchritt1Activity`, and then `finish()`. A press of the system back key today only finishes the activity and starts nothing. With the new lines the tap still starts `P5bSchritt1Activity` and finishes, and the key press now does the same two things in the same order. The user lands on step 1 either way.

The natural place for this is an override of `onBackPressed`, which calls the existing `startActivityP5bSchritt2Back()` and then `finish()`. I leave out the call to `super.onBackPressed()` on purpose. Its default job is to close the screen, which `finish()` already does, and before that it would pop a fragment back stack, which a screen made of three plain buttons has no use for. Reusing the start method means the button and the key cannot end up with different targets if that target ever changes.

I considered letting step 1 stay open so that the default key behaviour would find it. That would alter another screen and would clash with the back button here, which always starts a fresh `P5bSchritt1Activity`; the user would then collect two copies of it. Intercepting the key code in `onKeyDown` would also work, but it is a lower-level route to what `onBackPressed` already offers. Triggering `performClick()` on the back button from the key handler would be shorter, yet it ties the key to a view and may play a click sound nobody asked for.

Since a fourth exit joins the other three, I also want the buttons' rule in one place. Three anonymous classes of seven lines each differ only in the method they call, and each repeats `finish()`. If the activity itself implements `View.OnClickListener`, the three buttons can register `this`, and one `onClick` picks the target and calls `finish()` once at the end. A later change to how the buttons leave the screen then touches one line instead of three.

For telling the buttons apart I compare the clicked view with the fields that `onCreate` has just filled, rather than using a `switch` over `R.id` values. The fields are already there, and the comparison does not depend on those ids being compile-time constants. The last branch is a plain `else` for the back button. That is safe because only these three buttons register the listener, and if a fourth were added carelessly it would lead to step 1 rather than closing the screen with no target.

One edge case is a copy of step 1 that is somehow still alive beneath this screen. The key would then open another one on top, exactly as the back button does today, so the two remain consistent. What the key does once the user has arrived on step 1 is that screen's own affair and still has to be checked separately. Outside callers only gain a public `onClick` on the class, which the interface requires; the start methods keep their names and signatures, and the intent from step 1 works unchanged. The comment at the top needs adjusting, because it speaks of each listener and knows nothing of the key.

A test should press the system back key and check that the next started activity is `P5bSchritt1Activity` and that this one is finishing; that case fails on the present lines. Alongside it, one check per button should pin the targets `Startseite`, `UebersichtActivity` and `P5bSchritt1Activity`, each together with the finishing state. Those checks hold before and after, and they guard the branch order in the shared `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Step 2 and last screen of process 5b: onCreate inflates activityp5bschritt2 and binds only three
- * buttons, with no forward button, so the chain ends here. Each listener opens the start page, the
- * overview or step 1 again and then calls finish(), leaving the back stack without this screen.
+ * buttons, with no forward button, so the chain ends here. Every way out opens the start page, the
+ * overview or step 1 again and then calls finish(), leaving the back stack without this screen; the
+ * system back key leads to step 1 just like the back button.
  */
 package org.dalrinor.mrs1990;
 
@@ -14,7 +15,7 @@
 /**
  * Diese  Klasse dient dem Aufruf des 2. Schritt vom Prozess 5b
  */
-public class P5bSchritt2Activity extends AppCompatActivity {
+public class P5bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * No forward field exists, matching the three button ids this layout must provide; a missing
      * id would leave a field null and make its listener setup throw.
@@ -29,28 +30,24 @@
         buttonP5bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt2Uebersicht);
         buttonP5bSchritt2Back = (Button) findViewById(R.id.buttonP5bSchritt2Back);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                finish();
-            }
-        });
+        buttonP5bSchritt2Startseite.setOnClickListener(this);
+        buttonP5bSchritt2Uebersicht.setOnClickListener(this);
+        buttonP5bSchritt2Back.setOnClickListener(this);
+    }
 
+    /**
+     * Opens the target of the tapped button and closes this screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP5bSchritt2Startseite) {
+            startActivityP5bSchritt2Startseite();
+        } else if (v == buttonP5bSchritt2Uebersicht) {
+            startActivityP5bSchritt2Uebersicht();
+        } else {
+            startActivityP5bSchritt2Back();
+        }
+        finish();
     }
 
     protected void startActivityP5bSchritt2Startseite() {
@@ -72,4 +69,14 @@
         startActivity(startapp);
     }
 
+    /**
+     * The system back key does the same as the back button. The inherited method is not called,
+     * because it would only close this screen without opening step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt2Back();
+        finish();
+    }
+
 }
